On the community detail screen, the follow button also unfollows. For a logged-in user who already follows the community, one stray tap drops the follow at once, with no chance to back out. Please ask such a user to confirm before the unfollow is sent, and change nothing if they decline. Following, and tapping while logged out, should stay as immediate as they are now.

The follow button is a toggle. Its click handler stores info.is_focus in isLastFocus, calls CommunityHelper.checkLogin and, if that returns true, shows the loading indicator and calls CommunityHelper.follow with !isLastFocus. Both directions take the same path, so leaving a community costs exactly as much as joining one: a single tap. The two are not equal for the user, though. An accidental follow leaves the user with something extra, while an accidental unfollow takes away something they chose earlier. That is why only the unfollow direction needs a question.

I want the question to come before anything is sent, so the handler has to split into deciding and sending. I keep the sending part as it is, login check included, and put it in a small method of the same listener, changeFollow, which receives the state from the moment of the tap. The handler calls it directly, or from the positive button of a platform AlertDialog. Undoing after the fact would be the other option, but it would send two requests and briefly move the fan count down and up again, so asking first is simpler. The dialog texts are Chinese literals, as the toasts here are.

Passing isLastFocus along matters more than it looks. The dialog can stay open for a while, and a detail response arriving in the meantime probably refreshes info.is_focus. If changeFollow read the flag again, a user who confirmed an unfollow could end up sending a follow. With the captured value, confirming always asks for the unfollowed state. The dialog is shown only when isLastFocus is true and UserStatus reports a login. A logged-out user whose flag happens to be true goes straight to checkLogin as before, since asking them to confirm something that cannot be sent yet would be confusing.

Take a logged-in user, is_focus true and fans_amount "12". Today one tap calls follow with false, and on success the flag becomes false and the count "11". With the new lines the same tap only opens the dialog: "取消" or the back key leaves the flag true, the count at "12" and sends nothing, while "确定" leads to the same call with false and the same "11". With is_focus false, the tap calls follow with true straight away, both now and afterwards. The comment in the success branch says the next tap requests the reverse, which no longer holds after a follow, so I reword it.

The existing community test taps the follow button while it is unselected and expects it to be selected right after; that path never meets the dialog, so it should hold. New tests should pin down three things: a tap while following and logged in sends no request until the positive button is pressed, declining leaves the button selected and the count untouched, and a logged-out tap opens no dialog.

@@ -8,7 +8,9 @@
  */
 package com.brisazo.meishi.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,9 +131,31 @@
             mBtnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous state is captured before the request, so the request asks for
-                    // the opposite state and the callback knows which way to adjust the count.
+                    // The state is captured at the tap, so a refresh that arrives while the
+                    // dialog is open cannot turn a confirmed unfollow into a follow.
                     final boolean isLastFocus = info.is_focus;
+                    // Only a logged-in follower is asked; everyone else goes straight on.
+                    if (isLastFocus && UserStatus.getUserStatus().isLogin()) {
+                        new AlertDialog.Builder(TopicCommunityDetailActivity.this)
+                                .setMessage("确定不再关注吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        changeFollow(isLastFocus);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        changeFollow(isLastFocus);
+                    }
+                }
+
+                /**
+                 * Requests the opposite of isLastFocus; the callback uses the same value to know
+                 * which way to adjust the count.
+                 */
+                private void changeFollow(final boolean isLastFocus) {
                     // Nothing is sent unless CommunityHelper.checkLogin returns true.
                     if (CommunityHelper.checkLogin(TopicCommunityDetailActivity.this,4)){
                         showLoading();
@@ -144,7 +168,7 @@
                                     // with an extra prefix when the tap was an unfollow.
                                     Toast.makeText(TopicCommunityDetailActivity.this,TextUtils.isEmpty(msg) ? (isLastFocus ? "取消" : "")+"关注成功" : msg,Toast.LENGTH_SHORT).show();
                                     // The model flag and the button selection are flipped
-                                    // together, so the next tap requests the reverse.
+                                    // together, so the next tap starts from the new state.
                                     mBtnFollow.setSelected((info.is_focus = !isLastFocus));
                                     try{
                                         // Example: fans_amount "12" becomes "11" after unfollowing
